A branded panel's history entry keeps the tab and list position from the moment it was first recorded, and nothing can change it afterwards. Revisits to the same panel count as the same entry whatever tab is showing, so a newer visit is probably dropped as a duplicate. Going back then opens the older, stale tab and list position rather than where the user last left the panel. An existing entry should be able to take over the newer position, and callers should be able to tell whether two visits left the panel in the same place.

The entry holds four pieces of state: the document id of the title, the panel topic URL, a tab index and a list index. The last two are set once, either by the four-argument constructor or when reading from a stream in deserialize. There is no setter and no other method touches them. When view is called, it hands exactly those stored values to the panel controller, so the panel reopens wherever the entry was first created.

That by itself would be fine if every visit produced a fresh entry in the history. But isIdentical compares only documentId and panelTopicUrl, and its comment says so: the same panel of the same title counts as the same entry, whatever tab was showing. A history manager that avoids duplicates probably uses isIdentical to decide whether a new entry is worth adding. When the user comes back to a panel, moves to another tab and scrolls, and the panel is recorded again, the new entry matches the old one and is most likely discarded. The old entry wins, along with its old tab and list position.

Consider a concrete pair. Entry A is built with document "d1", topic "t", tab 0 and list 0. Later the user leaves the same panel on tab 2, list 5, and entry B is built with "d1", "t", 2, 5. A.isIdentical(B) is true. With the present code there is no way to move A to tab 2 and list 5: the fields are private and have no setter, so A keeps 0 and 0. When the history is saved, serialize writes 0 and then 0 for A, and going back shows the first tab at the top of the list, which is not where the user was.

I don't want to touch isIdentical itself. Treating the same panel as one entry regardless of tab is a deliberate rule, documented in the comment, and it keeps the back stack from filling with one entry per tab switch. Making tabs part of identity would change what the history shows and what it deduplicates, which is not what is being asked. The gap is not identity but that an identical entry cannot carry the newer position back.

So the entry needs a way to be moved. The smallest piece is a public setPosition taking a tab index and a list index, returning whether either value actually changed. The boolean result matters because whoever holds the history can then decide whether it needs to persist anything. Around that I add updatePosition, which takes any HistoryEntry, checks isIdentical, and if it matches copies the other entry's tab and list through setPosition. If the other entry is not identical it returns false and leaves this entry alone. That guards against carrying a position from one panel over to a different panel or title, where the indexes would mean nothing.

Next to it I add isSamePosition, which is true only when the other entry is identical and also sits at the same tab and list index. It lets a caller tell a true repeat of the current state apart from a revisit that left the panel somewhere else. Without it a caller would have to cast and compare getTabIndex and getListIndex itself, repeating the identity rule outside the class.

Both methods rely on isIdentical returning true only for a BrandingHistoryEntry, since it starts with an instanceof check. That makes the cast after a successful isIdentical safe. A null argument fails that instanceof, so isIdentical returns false and both new methods return false without throwing. An entry whose documentId or panelTopicUrl is null is never identical to anything, including itself, so it can neither take nor report a position from another entry. That matches how isIdentical already treats such entries, and I see no reason to make an exception here.

I deliberately do not clamp or reinterpret the indexes. The constructor and deserialize accept any int today and pass it straight to the panel controller, so a negative list index may well mean something there, such as no selection. setPosition stores whatever it is given, just like the constructor does. Likewise I leave the display name alone: two identical entries refer to the same title, so there is nothing new to take from the other entry's name.

The stored format stays as it is. serialize already writes the tab index and list index from the fields after the document id and panel topic, and deserialize reads them back in the same order. A position taken over through updatePosition is therefore saved the next time the history is written, with no new fields and no version change. Existing saved histories keep loading exactly as before, and entries from newer code keep reading in older code.

Redoing the example under the new code: A.updatePosition(B) sees that the two are identical, finds tab 0 against 2 and list 0 against 5, stores 2 and 5, and returns true. A.isSamePosition(B) is then true, and view on A opens tab 2 with list position 5. Calling A.updatePosition(B) a second time returns false because nothing differs. If a third entry C is built for "d1" with a different topic "u", A.updatePosition(C) returns false and A stays at 2 and 5.

Existing callers are unaffected. The constructors, getTabIndex, getListIndex, getPanelTopicUrl, view, isIdentical, isValid and both stream methods keep their signatures and results. Code that builds entries, checks with instanceof or casts to read the panel topic URL compiles and behaves as it does now. Whoever manages the back stack can start calling updatePosition where it currently drops an identical entry. That wiring belongs to the history side and still has to be checked there. I update the class comment, the isIdentical comment and the view comment so they describe the new behaviour and nothing in them becomes false.

A test should pin down these cases. setPosition returns false for unchanged values and true otherwise, and the getters reflect the new values. updatePosition copies tab and list only from an identical entry, returns false for a different topic, a different document, a null argument or a non-branding entry, and returns false when the positions already match. isSamePosition is true only for identical entries with equal indexes. A round trip through serialize and deserialize after updatePosition should yield the taken-over tab and list indexes.

@@ -13,7 +13,8 @@
 
 /**
  * History entry for a branded panel: the title that holds the panel XML, the panel topic and the
- * tab and list positions the panel was left at.
+ * tab and list positions the panel was left at. The positions can be moved later, for instance to
+ * those of a newer visit to the same panel, so that going back shows the panel as last left.
  */
 public class BrandingHistoryEntry extends AbstractBrandingHistoryEntry
 {
@@ -61,6 +62,21 @@
 		return listIndex;
 	}
 
+	/**
+	 * Moves this entry to a new tab and list position, so that going back to it shows the panel
+	 * where it was last left rather than where it was first recorded.
+	 *
+	 * @return true if either position changed
+	 */
+	public boolean setPosition(int tabIndex, int listIndex)
+	{
+		if (this.tabIndex == tabIndex && this.listIndex == listIndex)
+			return false;
+		this.tabIndex = tabIndex;
+		this.listIndex = listIndex;
+		return true;
+	}
+
 	@Override
 	public Title getTitle()
 	{
@@ -68,7 +84,8 @@
 	}
 
 	/**
-	 * Shows the panel again at the saved tab and list position.
+	 * Shows the panel again at the saved tab and list position, which is the latest one taken over
+	 * from an identical entry, if any.
 	 */
 	@Override
 	public boolean view(AbstractController controller)
@@ -80,7 +97,9 @@
 	}
 
 	/**
-	 * The same panel of the same title counts as the same entry, whatever tab was showing.
+	 * The same panel of the same title counts as the same entry, whatever tab was showing. Use
+	 * {@link #updatePosition(HistoryEntry)} to carry the position of a newer identical entry over,
+	 * and {@link #isSamePosition(HistoryEntry)} to compare positions as well.
 	 */
 	@Override
 	public boolean isIdentical(HistoryEntry entry)
@@ -92,6 +111,33 @@
 				&& panelTopicUrl != null && panelTopicUrl.equals(other.panelTopicUrl);
 		}
 		return false;
+	}
+
+	/**
+	 * Tells whether the given entry is identical to this one and was also left at the same tab and
+	 * list position.
+	 */
+	public boolean isSamePosition(HistoryEntry entry)
+	{
+		if (!isIdentical(entry))
+			return false;
+		BrandingHistoryEntry other = (BrandingHistoryEntry)entry;
+		return tabIndex == other.tabIndex && listIndex == other.listIndex;
+	}
+
+	/**
+	 * Takes over the tab and list position of an identical entry, typically a newer visit to the
+	 * same panel that the history keeps out as a duplicate. Entries that are not identical are
+	 * ignored.
+	 *
+	 * @return true if the entry was identical and its position differed from this one's
+	 */
+	public boolean updatePosition(HistoryEntry entry)
+	{
+		if (!isIdentical(entry))
+			return false;
+		BrandingHistoryEntry other = (BrandingHistoryEntry)entry;
+		return setPosition(other.tabIndex, other.listIndex);
 	}
 
 	@Override
